A screen that starts a QQ, WeChat or Weibo login through ThirdLogin only sees a toast when the authorization ends. It cannot show progress, block its buttons or restore them, because nothing tells it that an attempt has started, been cancelled, failed or been authorized. Let the owning screen follow each attempt from start to end, under the platform name it passed in. If two attempts overlap, each result, and the login sent after it, must belong to the platform that actually finished, not the one chosen last. Screens that do not ask for this keep today's toasts.

ThirdLogin turns each SDK callback for action 8 into a message on its handler, and handleMessage answers that message with a toast. For a cancelled or failed authorization the toast is the whole reaction, apart from the stack trace that onError prints. The object that called authorize gets no signal at all, so it cannot tell a user who is still in the WeChat app from one who backed out a minute ago.

That matters to the login screen. LoginActivity builds this class with itself as both arguments and calls authorize with a platform and a name, so it is the natural place to show a spinner or disable the three buttons. To do that safely it needs a start signal and exactly one place where it learns the end, whatever the end is. A spinner that is only cleared on success would stay up after a cancel.

The second half of the need is the name. The messages carry only a what value, and handleMessage takes the platform name from weiboType, which authorize overwrites on every call with a non-null platform. Adding a listener on top of that would report whichever platform was chosen last. The file header already admits that a second authorize before completion changes which platform is read, so a listener fed from weiboType alone would repeat that confusion to the screen.

A concrete case shows it. The user taps QQ, so weiboType is "QQ", then goes back and taps Weibo, so weiboType becomes "新浪". If QQ now completes with action 8, the present code posts what 4 with nothing else in it, and the completion branch sets type to "新浪". The QQ authorization is therefore handled as a Weibo one.

With the new lines, authorize stores each name in requestedNames under the SDK's own name for the platform. The QQ callback posts what 4 with the QQ platform's name in obj, requestedName looks that up and returns "QQ", and both the listener and the name matching below it work with "QQ". If Weibo is cancelled later, its message resolves to "新浪" in the same way.

The simpler case is a single WeChat attempt that the user cancels. Today that gives what 2, the auth_cancel toast and nothing more. Afterwards the same toast appears, and a screen that has set authListener also receives onAuthFinished with "微信" and CANCELLED, having received onAuthStarted with "微信" when authorize ran.

I considered passing the SDK's platform name straight to the listener and dropping the map. The caller hands authorize its own label, though, and the completion branch matches on labels such as "微信", so the SDK name would give the screen a second vocabulary to translate. It would also change what happens for a label outside the three known ones, which today sends no login. Mapping back to the caller's label keeps that rule intact.

I also considered refusing a second authorize while one is pending. That would avoid the overlap, but it relies on every attempt ending in a callback. If an external app never returns one, the user would be locked out of every platform until the screen is rebuilt. Letting attempts overlap and labelling each result correctly is the safer choice.

For the shape of the listener, I prefer one onAuthFinished with an outcome over three separate end methods, because the common job of the screen is to undo what it did in onAuthStarted, and that is the same for all outcomes. The listener is a nullable property that starts as null, so the existing two-argument construction still compiles and, for a single attempt, the toasts and the login after a completion happen as before. AUTHORIZED needs a clear comment: it says the platform accepted the user, not that our own login has succeeded.

Threading decides where the listener is called. The SDK callbacks probably arrive on a background thread, since the class goes through a handler before it shows a toast, so calling the listener from onComplete or onCancel directly would push that problem onto the screen. Calling it from handleMessage puts it next to the toasts. The map lookup also happens there, so the callbacks only copy a name into the message, and a plain HashMap is enough as long as authorize is called on the handler's thread, which an activity reacting to a tap does.

Order matters in two places. onAuthStarted has to come after the null check, so that a null platform never announces an attempt, and before the request goes out, so that a start always precedes its end. On completion the listener is told before the login is sent, so that a screen which hides its spinner there does not hide one the login step has just shown. The name is read once at the top of handleMessage, so a listener that calls authorize again from inside onAuthFinished cannot alter the name under which the current attempt is handled.

The callback's platform parameter is nullable, and in that case there is no key to look up. requestedName then falls back to weiboType, which is exactly what the completion branch uses today, so that situation is no worse than before. I leave entries in the map after an attempt ends, because the user may start the same platform twice and a late callback from the first try should still find its label. The map can only grow to one entry per platform. The action 8 checks and the stack trace in onError stay as they are.

A test should drive the callbacks by hand with fake platforms. It should pin down that a cancel, an error and a completion each give one onAuthFinished with the right outcome and the caller's label, that another action gives none, and that a null platform passed to authorize gives no start. The most valuable case is the overlap: start QQ, start Weibo, complete QQ, then check that the listener hears "QQ" and that the login sent is the QQ one. A last case with no listener set should confirm that completion still sends its login.

@@ -3,9 +3,10 @@
  * platform's stored state and starts the user-info request with this object as listener. The
  * listener callbacks do no UI work; they only post a message to a Handler, and handleMessage shows
  * the toast. On success, it also reads the platform's stored name, icon, token, expiry and user id
- * and passes them to UserLoginPresenter.societyLogin. The platform name passed to authorize is
- * kept in weiboType until the completion message is handled, so a second authorize before then
- * changes which platform is read.
+ * and passes them to UserLoginPresenter.societyLogin. The name passed to authorize is kept per
+ * platform, and each message carries the platform it came from, so a result is always handled
+ * under the name of the platform that finished, even if another one was started in the meantime.
+ * An optional AuthListener is told when an authorization starts and how it ends.
  */
 package com.fenmevik.chinabluenews.user.login
 
@@ -36,15 +37,48 @@
     private val MSG_AUTH_CANCEL = 2
     private val MSG_AUTH_ERROR = 3
     private val MSG_AUTH_COMPLETE = 4
+    // Names passed to authorize, keyed by the ShareSDK name of the platform they started. Only
+    // authorize and handleMessage use the map, so authorize belongs on the Handler's thread.
+    private val requestedNames = HashMap<String, String>()
 
     /**
-     * A null platform returns without changing weiboType or starting anything.
+     * Told about the start and end of each authorization. While it is null, only the toasts are
+     * shown.
+     */
+    var authListener: AuthListener? = null
+
+    /**
+     * How an authorization ended. AUTHORIZED means that the platform accepted the user; the login
+     * that is sent afterwards can still fail.
+     */
+    enum class AuthOutcome {
+        CANCELLED,
+        FAILED,
+        AUTHORIZED
+    }
+
+    /**
+     * Both methods receive the platform name that was passed to authorize.
+     */
+    interface AuthListener {
+        /** Called from authorize, before the request is sent to the platform. */
+        fun onAuthStarted(platformName: String)
+
+        /** Called on the Handler's thread, after the toast and before any login is sent. */
+        fun onAuthFinished(platformName: String, outcome: AuthOutcome)
+    }
+
+    /**
+     * A null platform returns without changing weiboType, starting anything or telling
+     * authListener.
      */
     fun authorize(plat: Platform?, platformName: String) {
         if (plat == null) {
             return
         }
         weiboType = platformName
+        requestedNames[plat.name] = platformName
+        authListener?.onAuthStarted(platformName)
         // The stored account and cookies are removed so each call asks the user to authorize again
         // instead of reusing an earlier login.
         plat.removeAccount(true)
@@ -57,15 +91,13 @@
     // action 8 is the user-info request started by showUser
     override fun onComplete(platform: Platform?, action: Int, hashMap: HashMap<String, Any>?) {
         if (action == 8) {
-            val message = Message()
-            message.what = MSG_AUTH_COMPLETE
-            handler.sendMessage(message)
+            postResult(MSG_AUTH_COMPLETE, platform)
         }
     }
 
     override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
         if (action == 8) {
-            handler.sendEmptyMessage(MSG_AUTH_ERROR)
+            postResult(MSG_AUTH_ERROR, platform)
         }
         // Errors are printed for every action, but only the user-info action produces a toast.
         throwable?.printStackTrace()
@@ -73,23 +105,41 @@
 
     override fun onCancel(platform: Platform?, action: Int) {
         if (action == 8) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL)
+            postResult(MSG_AUTH_CANCEL, platform)
         }
+    }
+
+    // The message carries the ShareSDK platform name, so handleMessage knows which attempt ended.
+    private fun postResult(what: Int, platform: Platform?) {
+        handler.sendMessage(handler.obtainMessage(what, platform?.name))
+    }
+
+    /**
+     * Returns the name that was passed to authorize for the platform in msg. Without a known
+     * platform, it is the name passed last.
+     */
+    private fun requestedName(msg: Message): String {
+        val sdkName = msg.obj as? String ?: return weiboType
+        return requestedNames[sdkName] ?: weiboType
     }
 
     override fun handleMessage(msg: Message): Boolean {
         val platform: Platform
         val what = msg.what
+        // Read once, before authListener runs, because the listener may call authorize again.
+        val type = requestedName(msg)
         if (what == MSG_AUTH_CANCEL) {
             Toast.makeText(context, R.string.auth_cancel, Toast.LENGTH_SHORT).show()
+            authListener?.onAuthFinished(type, AuthOutcome.CANCELLED)
         } else if (what == MSG_AUTH_ERROR) {
             Toast.makeText(context, R.string.auth_error, Toast.LENGTH_SHORT).show()
+            authListener?.onAuthFinished(type, AuthOutcome.FAILED)
         } else if (what == MSG_AUTH_COMPLETE) {
             Toast.makeText(context, R.string.auth_complete, Toast.LENGTH_SHORT).show()
+            authListener?.onAuthFinished(type, AuthOutcome.AUTHORIZED)
             // The name is matched by its hash first and then by an exact string comparison, so
             // only "QQ", "微信" or "新浪" set an index. Any other name, including the empty default,
-            // leaves -1, and only the toast is shown.
-            val type = weiboType
+            // leaves -1, and no login is sent.
             var platformIndex = -1
             val hashCode = type.hashCode()
             if (hashCode != 2592) {
